The user-defaults store on the Android side can only write and read booleans, floats, integers and strings. It cannot remove a key, clear all keys, tell whether a key is stored at all, or hold 64-bit values.

Today, once a key has been written the only way to "unset" it is to overwrite it with a sentinel. That sentinel cannot be told apart from a real value, and it defeats the default a caller passes to the getters. Millisecond timestamps do not fit in an int, so they have to go through strings.

The store should support removing one key, clearing all keys, checking presence and storing long values. All of these should behave like the existing helpers before and after initialization.

The key-value part of this class is a thin layer over one private preferences file, which getUserDefaultPreference opens from the stored activity. Every getter asks that helper for the file and falls back to the caller's default when it gets null. Every setter logs a failure on null, or edits, puts and commits synchronously. The engine side uses these as its persistent user defaults, and I know of callers that write booleans, integers and floats and read them back, including reading a missing boolean with a true default.

The gap is in what the layer can express. It can put a value, but it can never take one away. getBooleanForKey("nob", true) returns its default true while nothing is stored under "nob". After a single setBooleanForKey("nob", false), the only way back to "not set" is to write true, which is a different state. For integers the situation is worse: getIntegerForKey(key, 5) returns 5 when absent, but a caller who wants to reset that key has to write 5 explicitly. That means every call site needs to know the default.

There is also no way to ask whether a key exists. A stored 0 and a missing key both come back as 0 from getIntegerForKey(key). The only workaround is to call twice with two different defaults, which is clumsy and easy to get wrong.

The second hole is width. setIntegerForKey takes an int, so anything that does not fit in 2147483647 has to go through setStringForKey and be parsed back by the caller. A millisecond clock value such as 1700000000000 is the obvious case, and session or update bookkeeping probably wants exactly that kind of number. Today that value cannot be written with setIntegerForKey at all. Squeezed through a float with setFloatForKey, it comes back rounded, because a float keeps only about seven significant digits.

Four capabilities close these holes, and all sit naturally on the SharedPreferences object the helper already returns. Editor.remove drops a single key. Editor.clear empties the file. SharedPreferences.contains answers presence. getLong and putLong store 64-bit values. No new import is needed, since SharedPreferences and its Editor are already imported and used.

I want each new entry point to mirror the existing helpers exactly, so nothing about the failure model changes. The presence check returns false when getUserDefaultPreference gives null, which is the read-side equivalent of falling back to a default. Removing one key and clearing all keys behave like writes: they log a "Failed to …" line when there is no activity, and otherwise edit, remove or clear, and commit synchronously, then log a "Success to …" line. The long getter and setter copy the float pair line for line, including the "return:" log the float and boolean getters print. The one-argument getter defaults to 0, like getIntegerForKey(key).

I considered adding a single generic remove that takes a value and treats null as removal, reusing setStringForKey. Editor.putString with null does remove the key, but relying on that is obscure, only works through the string setter, and would change what setStringForKey means for callers who pass null today. A dedicated removal keeps the existing setters' behaviour untouched.

I also considered making the long getter tolerant of keys written as int, since a caller might migrate from setIntegerForKey to the long pair. SharedPreferences.getLong throws ClassCastException when the stored value is an Integer. The existing getters have the same property for any type mismatch, though, and quietly converting would make this one getter behave unlike its siblings. A caller who migrates can check presence, read the old int, remove the key, then write the long. The new calls make that sequence possible for the first time.

Clearing needs one edge case spelled out. getUid keeps its generated emulator id in a different preferences file, named by AUC_PREFERENCE, not in USER_DEFAULTS_PREFERENCE. Clearing the user defaults must not disturb that id, and it does not, because the clear goes through getUserDefaultPreference, which only ever opens the user-defaults file. I will say so in the comment on the clearing method so nobody later "fixes" it to wipe both.

Removing a key that was never stored is harmless: Editor.remove on an absent key just commits an unchanged file. I will note that too, so callers do not feel obliged to check presence before removing.

Apart from the new methods, two comments go stale. The class header describes key-value storage without mentioning what it can hold or that keys can be removed, so I will extend it to list the five value types, presence checks, single removal and clearing. The comment on getUserDefaultPreference says each get and set helper checks for a null result, with reads defaulting and writes logging. That needs to cover the presence and removal helpers too, saying presence reports false and removals only log a failure.

Placement follows the file's loose ordering. The long getters go right after getIntegerForKey. The presence check goes just before initialized. Removal and clearing go just before setBooleanForKey. The long setter goes right after setIntegerForKey. All keep the "// sync call" marker and the four-space-plus-tab indentation of the neighbouring preference helpers.

Some concrete cases show the difference. Before initialization, a presence check on "nob" returns false, and removing "nob" logs "Failed to removeKey :nob" and stores nothing, just as setBooleanForKey logs its failure today. After initialization, setBooleanForKey("nob", false) followed by getBooleanForKey("nob", true) gives false under both the present and new code. With the new removal in between, the same read gives true again and the presence check reports false. Storing 1700000000000 through the long setter and reading it back yields 1700000000000 exactly. Today no integer call can carry it, and the float pair would round it.

A test should pin each of these down on top of the existing engine-facing checks. It should confirm that a removed boolean reads back its passed default and that a removed integer reads 0. It should confirm that the presence check flips from true to false across a removal, and that clearing removes every key written through the boolean, integer, float, string and long setters. It should confirm that a long above the int range round-trips unchanged, and that the one-argument long getter returns 0 for a missing key. Where the test harness can construct the class without an activity, it should also confirm that presence is false and removal does not throw. Existing calls such as setIntegerForKey("i", 42) and getStringForKey("nos") are untouched and keep returning what they return now.

@@ -2,9 +2,10 @@
  * Holds process-wide state for the Android side of the game: the activity, GL view, UI handler,
  * publisher ID and debug flag, with helpers built on them. initialized must run before the rest.
  * Until then the getters return null, preference reads return their defaults and writes only log a
- * failure. Key-value storage uses one private preferences file opened from the activity. A device
- * id is found once and cached, and logging goes through LogD, which prints only when the debug
- * flag is on.
+ * failure. Key-value storage uses one private preferences file opened from the activity. It holds
+ * booleans, floats, integers, longs and strings; keys can be checked for presence, removed one by
+ * one or cleared together. A device id is found once and cached, and logging goes through LogD,
+ * which prints only when the debug flag is on.
  */
 package org.cocos2dx.lib;
 
@@ -139,6 +140,26 @@
         return nRet;
     }
     
+    // sync call
+    public static long getLongForKey(String key) 
+    {
+    	return getLongForKey(key, 0);
+    }
+    
+    // sync call
+    public static long getLongForKey(String key, long defaultValue) 
+    {    	
+    	long nRet = defaultValue;
+    	SharedPreferences settings = getUserDefaultPreference();
+    	if (settings != null)
+    	{
+    		nRet = settings.getLong(key, nRet);
+    	}
+    		
+        LogD("getLongForKey return: " + nRet); 
+        return nRet;
+    }
+    
     /**
      * Returns null if the Wi-Fi service lookup or the info call throws; the exception is printed,
      * not passed on.
@@ -316,8 +337,9 @@
 	}
 	
 	/**
-	 * Returns null until initialized has stored an activity; each get and set helper checks for
-	 * that, with reads falling back to their default and writes only logging a failure.
+	 * Returns null until initialized has stored an activity; each get, set, presence and removal
+	 * helper checks for that, with reads falling back to their default, presence checks reporting
+	 * false, and writes and removals only logging a failure.
 	 */
 	private static SharedPreferences getUserDefaultPreference()
 	{
@@ -359,6 +381,21 @@
 		LogD("getVersionName return " + strRet);
 		return strRet;
 	}
+
+    // sync call
+    // Reports whether a value of any type is stored under the key; false before initialized.
+    public static boolean hasKey(String key) 
+    {
+    	boolean bRet = false;
+    	SharedPreferences settings = getUserDefaultPreference();
+    	if (settings != null)
+    	{
+    		bRet = settings.contains(key);
+    	}
+    	
+    	LogD("hasKey: " + key + " return: " + bRet);
+    	return bRet;
+    }
 
 	public static void initialized(Activity activity, Cocos2dxGLSurfaceView glSurfaceView, String strPublisherID)
 	{
@@ -412,6 +449,46 @@
     } 
     
     // sync call
+    // Removes the value stored under the key, whatever its type, so later reads return their
+    // default again. Removing a key that is not stored is harmless.
+    public static void removeKey(String key) 
+    {
+    	LogD("removeKey: " + key);
+    	SharedPreferences settings = getUserDefaultPreference();
+    	if (settings == null)
+    	{
+    		LogD("Failed to removeKey :" + key);
+    	}
+    	else
+    	{
+    		SharedPreferences.Editor editor = settings.edit();
+			editor.remove(key);
+			editor.commit();
+			LogD("Success to removeKey :" + key);
+    	}
+    }
+    
+    // sync call
+    // Clears every key in the user defaults file only; the emulator device id saved by getUid
+    // lives in another preferences file and is not touched.
+    public static void removeAllKeys() 
+    {
+    	LogD("removeAllKeys");
+    	SharedPreferences settings = getUserDefaultPreference();
+    	if (settings == null)
+    	{
+    		LogD("Failed to removeAllKeys");
+    	}
+    	else
+    	{
+    		SharedPreferences.Editor editor = settings.edit();
+			editor.clear();
+			editor.commit();
+			LogD("Success to removeAllKeys");
+    	}
+    }
+    
+    // sync call
     public static void setBooleanForKey(String key, boolean value) 
     {    	
     	LogD("setBooleanForKey: " + key + " default: " + value);
@@ -464,6 +541,24 @@
 			editor.putInt(key, value);
 			editor.commit();
 			LogD("Success to setIntegerForKey :" + key + " value: " + value);
+    	}
+    }
+    
+    // sync call
+    public static void setLongForKey(String key, long value) 
+    {    	
+    	LogD("setLongForKey: " + key + " default: " + value);
+    	SharedPreferences settings = getUserDefaultPreference();
+    	if (settings == null)
+    	{
+    		LogD("Failed to setLongForKey :" + key + " value: " + value);
+    	}
+    	else
+    	{
+    		SharedPreferences.Editor editor = settings.edit();
+			editor.putLong(key, value);
+			editor.commit();
+			LogD("Success to setLongForKey :" + key + " value: " + value);
     	}
     }
 
